Every cybersport websocket response type is a direct child of one flat sealed class. Code that wants to treat all subscribe replies alike, or all unsubscribe replies, has to list each class by hand. The package unsubscribe wrappers even carry the same payload types as their subscribe counterparts, so the payload does not help either. Please let consumers tell state markers, plain data, subscribe replies, unsubscribe replies and service replies apart by type, with exhaustive `when` checks still working. Existing class names, constructors and properties must stay as they are, so current callers keep compiling and behaving the same.

CybersportResponseType is a sealed class, and all 35 of its variants extend it directly. There are two payload-free objects, StateAwait and StateReady, and 33 wrappers that each expose one val. The variants clearly fall into families, because their names start with Subscribe, Unsubscribe and so on. The type system knows nothing about those families, though: the only supertype that two wrappers share is CybersportResponseType itself.

That matters when a consumer cares about the kind of reply rather than the exact message. Thirteen variants are subscribe replies: six wrap package_subscriptions types and seven wrap cyber-specific types. Thirteen more are unsubscribe replies: six for packages, six cyber-specific ones and the generic UnsubscribeState. A consumer that wants to ignore every unsubscribe reply has to write thirteen is-checks or fall back to an else branch. The else branch gives up the exhaustiveness that the sealed class exists to provide.

The payload offers no way around this. The package unsubscribe wrappers carry exactly the same domain types as the package subscribe wrappers, and the existing comment warns that only the wrapper class tells the two apart. Even the property names match, since both sides expose subscribeStakes, subscribeMatches and so on. A consumer that reads the payload without checking the wrapper can easily take an unsubscribe reply for a subscribe reply.

I want to add one level to the hierarchy: five sealed classes nested in CybersportResponseType, named StateMarker, DataReply, SubscribeReply, UnsubscribeReply and ServiceReply. Each of them extends CybersportResponseType, and every existing variant extends exactly one of them instead of the root. A group check is then an ordinary is-check, and the compiler knows the full set of groups.

An alternative is an enum property on the root, for example a kind that every variant passes to the constructor. That touches just as many declarations, but it gives less. A when over an enum value does not smart-cast the response, so a consumer that had found the subscribe kind would still have to check the concrete class against all 35 variants. With a sealed group, a nested when inside the SubscribeReply branch only has to cover thirteen classes.

Another alternative is a helper that returns true for the unsubscribe variants. It would have to repeat the list of thirteen classes in its body, and somebody adding a variant could easily forget to extend it. With the supertype, the author of a new variant has to pick a parent in the declaration itself. Sealed interfaces would work too, but they need a newer language level than sealed classes do. I would have to check which Kotlin version the build uses, and no variant needs two groups, so plain sealed classes are enough.

The variants must stay nested directly in CybersportResponseType. It is tempting to move SubscribeCyberMatchState inside SubscribeReply, but its qualified name would change, and callers write CybersportResponseType.SubscribeCyberMatchState. The view models check variants by that form and BBESCybersportRepositoryImpl constructs them by that form. So only the supertype of each variant changes, while its name, constructor parameter and property stay put. That includes the subscribeStake property on the two package tournaments wrappers, which is oddly named but may be read by callers.

Existing when expressions keep their meaning. If a when over CybersportResponseType lists all 35 concrete variants without an else, Kotlin still accepts it, because it works out exhaustiveness through nested sealed classes down to the leaves. The is-checks on concrete classes also give the same answers as today, since no variant gains or loses an instance and the root remains an ancestor of all of them.

Take an UnsubscribeCyberMatchState that wraps some UnsubscribeCyberMatchResponseDomain. Today it is a CybersportResponseType and an UnsubscribeCyberMatchState, and there is nothing in between to test. After the change, `response is CybersportResponseType.UnsubscribeReply` is true for it and `response is CybersportResponseType.SubscribeReply` is false, while unsubscribeMatch returns the same payload object as before.

The package stakes pair shows the gain more clearly. Both wrappers expose a property called subscribeStakes with the same domain type, so if the same payload goes into each, reading that property today gives identical results. After the change the subscribe wrapper is a SubscribeReply and the unsubscribe wrapper is an UnsubscribeReply, so one group check separates them before anyone looks at the payload.

A few assignments need a decision. UnsubscribeState wraps a type from the common package, like PingState and SetSettingsState, but it describes an unsubscribe, so it belongs in UnsubscribeReply and not with the service replies. SubscribeCyberStateState has "State" in its name but carries a payload and is a subscribe reply, so it goes into SubscribeReply and not StateMarker. The five plain wrappers, from CyberFullMatchState to CyberTournamentState, become DataReply.

Some comments need to follow. The header says that adding a subclass stops an exhaustive when from compiling until it is handled. That is no longer always true, because a when with a branch for a whole group already covers a new member of that group. I consider that acceptable, since a consumer who branches on a group asks for exactly this, but the header should say so. The comment about "this group" of package wrappers should speak of variants, because "group" now means a sealed parent, and the comment on telling subscribe from unsubscribe should mention the parent as well.

There are two small effects to keep in mind. Code that lists the direct subclasses of the root by reflection would now find five groups instead of 35 variants; that is probably not done anywhere, but it is worth a search. Type inference can also pick a narrower common supertype for an expression that yields two variants of one group. That only matters where a mutable holder gets its type from such an expression, and an explicit type argument would fix it.

A test should pin down the classification more than anything else. A when over the five groups without an else has to compile, and so does one over all concrete variants. The two objects should be StateMarker, and UnsubscribeState and SubscribeCyberStateState deserve their own assertions, because their names or payload packages could suggest another parent. One package pair built around the same payload should land in SubscribeReply and UnsubscribeReply respectively, with the property returning that same instance on both sides.

@@ -1,9 +1,11 @@
 /*
  * Gives one closed type to the replies a cybersport websocket client can receive: two payload-free
  * markers plus one wrapper per response domain type from the common, cybersport, subscribe,
- * unsubscribe and package_subscriptions packages. Consumers branch on the subclass and read the
- * single val it carries. Because the hierarchy is sealed, a when over it can be exhaustive without
- * an else branch, so adding a subclass here stops such whens from compiling until they handle it.
+ * unsubscribe and package_subscriptions packages. Every variant extends one of five sealed groups
+ * (state markers, data, subscribe, unsubscribe and service replies), so consumers can branch on a
+ * group or on the concrete class, and read the single val a wrapper carries. Because the hierarchy
+ * is sealed, a when over it can be exhaustive without an else branch. Adding a variant here stops
+ * such whens from compiling until they handle it, unless they already have a branch for its group.
  */
 package taltatix.dto.server
 
@@ -41,125 +43,151 @@
  */
 sealed class CybersportResponseType {
     /**
+     * Markers without a payload.
+     */
+    sealed class StateMarker : CybersportResponseType()
+
+    /**
+     * Cybersport data that is wrapped neither as a subscribe reply nor as an unsubscribe reply.
+     */
+    sealed class DataReply : CybersportResponseType()
+
+    /**
+     * Every subscribe reply, for the cyber-specific types as well as for package subscriptions.
+     */
+    sealed class SubscribeReply : CybersportResponseType()
+
+    /**
+     * Every unsubscribe reply, including the generic UnsubscribeState. The package variants belong
+     * here although their payload types are the subscribe ones.
+     */
+    sealed class UnsubscribeReply : CybersportResponseType()
+
+    /**
+     * Ping and settings replies, which concern no particular subscription.
+     */
+    sealed class ServiceReply : CybersportResponseType()
+
+    /**
      * Singleton with no payload, so one instance is shared by every use and it can be matched with
      * == as well as with is; StateReady below works the same way.
      */
-    object StateAwait : CybersportResponseType()
-    object StateReady : CybersportResponseType()
+    object StateAwait : StateMarker()
+    object StateReady : StateMarker()
     /**
      * Wrappers are plain classes, not data classes, so equals is reference identity. Two wrappers
      * around the same payload compare unequal, and there is no copy or destructuring.
      */
-    class CyberFullMatchState(val fullMatch: CyberFullMatchResponseDomain) : CybersportResponseType()
-    class CyberMatchState(val match: CyberMatchResponseDomain) : CybersportResponseType()
-    class CyberSportState(val sport: CyberSportResponseDomain) : CybersportResponseType()
-    class CyberStakeState(val stake: CyberStakeResponseDomain) : CybersportResponseType()
-    class CyberTournamentState(val tournament: CyberTournamentResponseDomain) : CybersportResponseType()
+    class CyberFullMatchState(val fullMatch: CyberFullMatchResponseDomain) : DataReply()
+    class CyberMatchState(val match: CyberMatchResponseDomain) : DataReply()
+    class CyberSportState(val sport: CyberSportResponseDomain) : DataReply()
+    class CyberStakeState(val stake: CyberStakeResponseDomain) : DataReply()
+    class CyberTournamentState(val tournament: CyberTournamentResponseDomain) : DataReply()
     /**
-     * This group and the unsubscribe group after it wrap the types from the package_subscriptions
-     * package.
+     * These subscribe variants and the unsubscribe variants after them wrap the types from the
+     * package_subscriptions package.
      */
     class OddinSubscribeFullMatchesState(val subscribeFullMatches: OddinSubscribeFullMatchesResponseDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
     class OddinSubscribeFullTournamentsState(val subscribeFullTournaments: OddinSubscribeFullTournamentsResponseDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
     class OddinSubscribeMatchesState(val subscribeMatches: OddinSubscribeMatchesResponseDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
     class OddinSubscribeSportsState(val subscribeSports: OddinSubscribeSportsResponseDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
     class OddinSubscribeStakesState(val subscribeStakes: OddinSubscribeStakesResponseDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
     /**
      * The property is named subscribeStake even though it holds the tournaments domain type, so
      * callers must read it by that name.
      */
     class OddinSubscribeTournamentsState(val subscribeStake: OddinSubscribeTournamentsResponseDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
     /**
      * Each of these unsubscribe variants carries the same domain type as its subscribe counterpart
-     * above. Only the wrapper class, not the payload type, tells a subscribe reply from an
-     * unsubscribe reply.
+     * above. Only the wrapper class and the group it extends, not the payload type, tell a subscribe
+     * reply from an unsubscribe reply.
      */
     class OddinUnsubscribeFullMatchesState(val subscribeFullMatches: OddinSubscribeFullMatchesResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class OddinUnsubscribeFullTournamentsState(val subscribeFullTournaments: OddinSubscribeFullTournamentsResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class OddinUnsubscribeMatchesState(val subscribeMatches: OddinSubscribeMatchesResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class OddinUnsubscribeSportsState(val subscribeSports: OddinSubscribeSportsResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class OddinUnsubscribeStakesState(val subscribeStakes: OddinSubscribeStakesResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     /**
      * As with OddinSubscribeTournamentsState, the tournaments payload is exposed as
      * subscribeStake.
      */
     class OddinUnsubscribeTournamentsState(val subscribeStake: OddinSubscribeTournamentsResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     /**
      * PingState, SetSettingsState and UnsubscribeState wrap types from the common websocket
      * package rather than the cybersport ones.
      */
-    class PingState(val ping: PingResponseDomain) : CybersportResponseType()
-    class SetSettingsState(val setSettings: SetSettingsResponseDomain) : CybersportResponseType()
+    class PingState(val ping: PingResponseDomain) : ServiceReply()
+    class SetSettingsState(val setSettings: SetSettingsResponseDomain) : ServiceReply()
     /**
      * The seven subscribe variants cover full match, full tournament, match, sport, stake, state
      * and tournament.
      */
     class SubscribeCyberFullMatchState(val subscribeFullMatch: SubscribeCyberFullMatchResponseDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
     class SubscribeCyberFullTournamentState(val subscribeFullTournament: SubscribeCyberFullTournamentDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
-    class SubscribeCyberMatchState(val subscribeMatch: SubscribeCyberMatchResponseDomain) : CybersportResponseType()
-    class SubscribeCyberSportState(val subscribeSport: SubscribeCyberSportResponseDomain) : CybersportResponseType()
-    class SubscribeCyberStakeState(val subscribeStake: SubscribeCyberStakeResponseDomain) : CybersportResponseType()
+    class SubscribeCyberMatchState(val subscribeMatch: SubscribeCyberMatchResponseDomain) : SubscribeReply()
+    class SubscribeCyberSportState(val subscribeSport: SubscribeCyberSportResponseDomain) : SubscribeReply()
+    class SubscribeCyberStakeState(val subscribeStake: SubscribeCyberStakeResponseDomain) : SubscribeReply()
     /**
      * Carries a SubscribeCyberStateResponseDomain payload, unlike the payload-free StateAwait and
      * StateReady objects, so it must be matched with is and its subscribeState read.
      */
-    class SubscribeCyberStateState(val subscribeState: SubscribeCyberStateResponseDomain) : CybersportResponseType()
+    class SubscribeCyberStateState(val subscribeState: SubscribeCyberStateResponseDomain) : SubscribeReply()
     class SubscribeCyberTournamentState(val subscribeTournament: SubscribeCyberTournamentDomain) :
-        CybersportResponseType()
+        SubscribeReply()
 
     /**
      * The unsubscribe variants mirror the subscribe ones one-to-one, except that there is no
      * unsubscribe counterpart to SubscribeCyberStateState.
      */
     class UnsubscribeCyberFullMatchState(val unsubscribeFullMatch: UnsubscribeCyberFullMatchResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class UnsubscribeCyberFullTournamentState(val unsubscribeFullTournament: UnsubscribeCyberFullTournamentResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class UnsubscribeCyberMatchState(val unsubscribeMatch: UnsubscribeCyberMatchResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class UnsubscribeCyberSportState(val unsubscribeSport: UnsubscribeCyberSportResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class UnsubscribeCyberStakeState(val unsubscribeStake: UnsubscribeCyberStakeResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     class UnsubscribeCyberTournamentState(val unsubscribeTournament: UnsubscribeCyberTournamentResponseDomain) :
-        CybersportResponseType()
+        UnsubscribeReply()
 
     /**
      * Wraps the generic UnsubscribeResponseDomain from the common package, separate from the six
      * cyber-specific unsubscribe variants above.
      */
-    class UnsubscribeState(val unsubscribe: UnsubscribeResponseDomain) : CybersportResponseType()
+    class UnsubscribeState(val unsubscribe: UnsubscribeResponseDomain) : UnsubscribeReply()
 }
